The auto-wrapping view group cuts its children off after a fixed number of rows, and nothing tells the screen that anything was left out. A page with many hot areas or categories can't offer a "more / less" control. Let callers expand the group to show every row and collapse it again, starting collapsed as today. Let them read how many children lie beyond the row limit, in either state, and be told when that number changes. Children beyond the limit must not linger at an old position once the group is collapsed.

The row limit is absolute today. In onLayout, once `lines <= lineIndex` holds, the loop breaks, and the children after that point are neither placed nor counted. The comment there says as much: they get no new position. With the default `lines = 2`, anything from the third row on simply does not appear, and the owner of the view has no way to learn that it happened.

Take ten children in rows of four, which is the default for `rows`, with the default limit of two. The children at index 0 to 7 fill rows 0 and 1. The child at index 8 wraps and brings `lineIndex` to 2, so `2 <= 2` is true and the loop ends. Children 8 and 9 are dropped silently. On a first layout they keep the empty bounds a fresh view has, so nothing is drawn for them, and a user sees eight items with no hint of two more.

A caller could try to work around this through the public `lines` field by writing a huge number into it. That is awkward: the caller has to remember the old limit, has to ask for a layout itself, and still cannot find out whether a "more" button is needed at all. Shrinking `lines` again has a further problem, because the break leaves children that were placed in the larger layout exactly where they were. They keep real bounds below the last permitted row, and whether they show depends on clipping and on the height the view ends up with.

So I want expansion to be a state of the view, separate from the limit. `setExpanded` flips a boolean and requests a layout, and `lines` keeps its meaning as the collapsed limit. The flag starts out false, so a caller that never touches it keeps the two-row behaviour, or whatever limit it has set. Calling `setExpanded` with the value already in force returns early, which avoids a pointless layout.

Next to the flag, the useful number is how many children lie beyond the first `lines` rows, not how many are hidden at the moment. If I reported only hidden children, the count would fall to zero on expanding, and a control that reads it would vanish just when it should say "less". Defined by the limit instead, the count is the same in both states, and `isExpanded` says which label to show.

The loop already reaches the right spot to compute it. At the first child for which `lines <= lineIndex` holds, the count is `count - i`, because rows only advance during a pass and every later child is beyond the limit too. That value is at least 1 whenever the branch is taken, so a local that starts at 0 can double as the marker for "not yet recorded". When collapsed, the loop then breaks as before; when expanded, it carries on and places the child.

With the ten children again, index 8 records `10 - 8 = 2`. Collapsed, the loop stops there and the getter returns 2. Expanded, children 8 and 9 go through `child.layout` in a third row, and at index 9 the value is left alone because it is no longer 0, so the getter still returns 2. With eight children the branch is never entered, the count is 0 in both states, and expanding changes nothing visible.

Collapsing needs one more step, since otherwise children 8 and 9 would keep their third-row bounds. After the loop, when not expanded, I give the children from `count - overflow` onwards the bounds `(0, 0, 0, 0)`. An empty rectangle draws nothing and contains no touch point. I prefer that to setting them GONE, because visibility belongs to the caller and I would have to remember and restore it. This also applies to callers that never expand: a child pushed past the limit by a later insertion, or by lowering `lines` and laying out again, now loses its stale position. That is a small visible difference, and the right one.

The count is only known after a layout, so a getter alone leaves the caller guessing when to read it. A small listener closes that gap. It should not be called directly from onLayout: a typical listener shows or hides a button, which requests a layout, and the comment about the height in that method already notes that a request made inside onLayout is dropped when the pass ends. The view posts its own follow-up layout for that reason, so I post the callback in the same manner.

The callback fires only when the count differs from the previous one, which keeps the follow-up layout pass from repeating it. Since the field starts at 0, a view whose children all fit never calls back; that agrees with a control that is hidden by default. A listener registered after the first layout misses the earlier change, so its comment tells the caller to read the current value through `getOverflowCount`. The posted code checks for null when it runs, so clearing the listener in the meantime is safe.

Height should need nothing new. According to the class comment, onLayout writes the resulting height into the layout params and posts another layout if it changed, so expanding and collapsing settle in a second pass just as a change of content does. One corner remains: with `lines` at 0 no child is placed while collapsed, and the height is probably written only for placed children, so collapsing back to zero rows likely keeps the expanded height. A zero limit makes little sense here, and I leave it alone.

I considered an XML attribute for the initial state, but the constructor's attributes probably depend on a styleable declared in a resource file, and the state is driven by a tap at run time anyway. The constructor therefore stays as it is. That matters because HomeFragment builds the group in code with a null attribute set, while VisaChannelHeaderWidget looks it up in a layout; both keep working and start collapsed. The comment on `lines` and the class comment do have to change, as neither limit is unconditional any more.

A test should use ten fixed-size children, four to a row, with a limit of two. Collapsed, it should find a count of 2 and empty bounds on the last two children; expanded, the same count and a real third row; collapsed again, empty bounds once more. It should also check that the listener is called once with 2 after the first layout and not again on expanding, that removing two children brings a call with 0, and that an unexpanded group places its first eight children as before.

@@ -1,6 +1,7 @@
 /*
- * Places its children in rows of `rows` equal-width children, lays out at most `lines` rows, and
- * sets its own height to the bottom of the last row it placed. onMeasure gives each child an exact
+ * Places its children in rows of `rows` equal-width children, lays out at most `lines` rows (all of
+ * them while expanded), and sets its own height to the bottom of the last row it placed. It counts
+ * the children beyond `lines` rows and reports a changed count. onMeasure gives each child an exact
  * width. onLayout walks the children from left to right and wraps to a new row when the next child
  * would cross the right padding. It then writes the resulting height into its layout params and
  * posts a new layout if that height changed. lineIndex counts rows across the loop and is reset at
@@ -25,13 +26,26 @@
 	/* 行间距和列间距 */
 	private int	horizontalSpacing;
 	private int	verticalSpacing;
-	/** 最多可显示几行 */
+	/** 收起时最多可显示几行，展开时不受此限制 */
 	public int lines = 2;
 
 	/** 每行可显示几个 */
 	public int rows = 4;
 
 	private int lineIndex;
+
+	/** 是否已展开 */
+	private boolean expanded;
+
+	/** 上次布局时排在 lines 行之后的子view个数，与是否展开无关 */
+	private int overflowCount;
+
+	private OnOverflowChangeListener overflowListener;
+
+	/** 超出行数的子view个数变化时回调 */
+	public interface OnOverflowChangeListener {
+		void onOverflowChange(AutoChangeLineViewGroup view, int overflowCount);
+	}
 
 	public AutoChangeLineViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +59,29 @@
 		lines = ta.getInteger(2, lines);
 		rows = ta.getInteger(3, rows);
 		ta.recycle();
+	}
+
+	/** 展开时显示全部子view，收起时最多显示 lines 行 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		requestLayout();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/** 排在 lines 行之后的子view个数，展开和收起时相同，布局完成后才有效 */
+	public int getOverflowCount() {
+		return overflowCount;
+	}
+
+	/** 只在个数变化时回调，当前值请用 getOverflowCount 读取；传 null 取消 */
+	public void setOnOverflowChangeListener(OnOverflowChangeListener listener) {
+		overflowListener = listener;
 	}
 
 	/* 每个子view按列数平分宽度 */
@@ -83,6 +120,8 @@
 		final int count = getChildCount();
 		// This value is saved before the loop so a height change can be detected afterwards.
 		final int oldHeight = getLayoutParams().height;
+		// The number of children beyond the first `lines` rows; 0 until the first one is met.
+		int overflow = 0;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 
@@ -99,10 +138,15 @@
 				++lineIndex;
 			}
 
-			// Once lineIndex reaches lines, the loop stops and the remaining children get no new
-			// position.
+			// Once lineIndex reaches lines, this child and all later ones are beyond the limit.
+			// They are counted once, and the loop goes on to place them only while expanded.
 			if (lines <= lineIndex) {
-				break;
+				if (overflow == 0) {
+					overflow = count - i;
+				}
+				if (!expanded) {
+					break;
+				}
 			}
 
 			// 安置子view
@@ -120,6 +164,27 @@
 		// The counter is reset so the next pass counts rows from zero; without this, it would
 		// break on its first wrap.
 		lineIndex = 0;
+
+		// While collapsed, the children beyond the limit get empty bounds, so one that was placed
+		// in an earlier pass is neither drawn nor touched at its old position.
+		if (!expanded) {
+			for (int i = count - overflow; i < count; i++) {
+				getChildAt(i).layout(0, 0, 0, 0);
+			}
+		}
+
+		// The listener may well ask for a layout of its own, so it is told after this pass.
+		if (overflow != overflowCount) {
+			overflowCount = overflow;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (overflowListener != null) {
+						overflowListener.onOverflowChange(AutoChangeLineViewGroup.this, overflowCount);
+					}
+				}
+			});
+		}
 
 		// A new height is measured only in a later layout; one asked for inside onLayout is
 		// dropped when this pass ends, so it is asked for after it.
